The tests for the basic-information editor can pass while the editor misbehaves. An empty short name is judged only by its toast, so an edit that is sent anyway goes unnoticed. The location check claims to read its expected text from the wheels, yet the province is fixed, and no case submits an area that was turned last. The tests should fail if a refused edit is sent or closes the editor, if a valid edit is not sent exactly once, or if the submitted location differs from any of the three wheels, including a freshly picked area.

The weakness here is in the checks rather than in the screens. Two parts of this class say more in their comments than their assertions establish, and in both the gap lets a real fault in the editor through. I want each claim backed by an assertion that fails when the claim is false.

The first part is the refusal of an empty short name. The test clears the field, taps submit and compares the toast with 请填写企业简称. That is all. An editor that shows this toast and then carries on to send the save satisfies it, because nothing looks at the request log at that moment and nothing asks whether the screen is still open.

The later steps do not make up for it. After the valid edit, the test takes only the last logged request and checks that it starts with the save path. Suppose the log holds no save before the refusal and a faulty editor sends one with the empty name. The valid edit then adds a second save, the last entry is the good one, and every present assertion about it holds. With a count taken around the refusal, the figures are 0 before and 1 after, and the test stops there.

I count saves rather than comparing the whole size of the log. A total would also move if the screen happened to load something in between, and such a request has nothing to do with the refusal. Counting entries that start with the save path keeps the check on the one thing that must not happen. It also makes no assumption that the log is empty of saves at the start, since I compare with the number found just before the tap.

The same count serves the valid edit. The existing rule that the save is the most recent request stays, because it is a useful check on order, but it cannot tell one save from two. One tap on submit should raise the count by exactly one, so I compare it with the earlier number plus one. That also catches a double submission, which the last entry alone would hide. This relies on the tap helper waiting for the work it starts, which it probably does, as the success toast is read straight after the tap.

I also assert that the editor is not finishing after the refusal. The test already treats finishing as the sign of a completed save, so the opposite state is the natural sign of a refused one. Without it, a screen that toasts and closes, taking the user's input with it, would look correct at that point.

The second part is the location dialog. The comment says the expected text is read from the wheels and not fixed, but only the city and the area are read; the province is the literal 山西省 in one round and 河北省 in the other. Take a dialog whose province wheel is left showing 河北省 while the city and area wheels show 太原市 and 小店区, and which writes 山西省太原市小店区. Today the expected text comes out as 山西省太原市小店区, both assertions hold, and the mismatch between wheel and text is missed. Read from all three wheels, the expected text is 河北省太原市小店区 and the first comparison fails.

I could have reworded the comment to admit that the province is fixed, but the point of this test is that submit writes what is shown, and the province is as much a part of that as the rest. The pinned strings already hold the fixed values, so nothing is lost by reading the province as well. The province wheel is probably filled through displayed values like the other two; that is the one assumption worth confirming when the test is next run.

Reading a wheel also deserves a small correction. The present code uses the picker's value directly as an index into its displayed values, which is right only while the minimum is 0. NumberPicker maps its displayed values from the minimum upward, so the index is the value less the minimum. With a minimum of 0 and a value of 1, both forms give index 1. With a minimum of 1 and a value of 1, the old form gives 1 and reads the neighbouring entry, while the corrected form gives 0. Since three wheels in three rounds need this, it belongs in one shared place.

There is also a missing order. In the first round the province is turned after the area, and in the second the city is. Either way something to the left of the area moves afterwards, so the area at submit is the one that comes with the new city and never one the user picked. A dialog that ignored the area wheel entirely and always wrote the area that comes with the city could pass both rounds.

So I add a round in the ordinary order: province 2, city 1, then area 1. The second round already establishes that this province and city give 河北省唐山市, with 路南区 showing before any area is picked. The new round therefore expects the wheels to begin with 河北省唐山市 and not to end with 路南区, and the submitted text to equal the wheels. I do not pin the name of the picked area, because the existing expectations do not establish it, and the comparison with the wheels is the stronger statement anyway. A dialog that wrote 路南区 regardless would now fail that comparison.

Everything asserted today remains asserted, including both pinned locations, the content of the save and the success toast. The opening comment has to follow, since it should now say that a refusal sends nothing and leaves the editor open, that a valid edit is sent once, and that all three wheels are compared. No production code is involved; should one of the sharper checks fail, it is pointing at the editor and should be answered there, not loosened here.

@@ -2,13 +2,15 @@
  * Tests the company basic-information editor and the certificate tab. The first test logs in,
  * opens the claims screen on tab 1, taps 编辑信息 and follows into the editor, which must get ins_id
  * 7001 and show the saved short name and location. There an empty short name is refused with a
- * toast, and a valid edit must send the save as the last request, toast success and finish. The
- * second test turns the location dialog's wheels in different orders and checks the submitted text
- * against what the wheels show. The third expects the certificate list's load failure as a toast.
+ * toast, sends no save and leaves the editor open, and a valid edit must send exactly one save, as
+ * the last request, toast success and finish. The second test turns the location dialog's wheels in
+ * different orders and checks the submitted text against what all three wheels show. The third
+ * expects the certificate list's load failure as a toast.
  */
 package com.lorvirex.hpy.module.yyc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,9 +50,15 @@
         // builds its expected text in.
         assertEquals("北京市北京市海淀区", ((android.widget.TextView) e.findViewById(R.id.tv_location)).getText().toString());
 
+        // A refusal is more than its toast: no save may be sent and the editor must stay open. Only
+        // saves are counted, so that some other request in between does not matter.
+        String saveRequest = "POST /hpy/f/company/authManage/baseInfoSave";
+        int savesBefore = requestsTo(saveRequest);
         shortName.setText("");
         tap(e.findViewById(R.id.btn_submit));
         assertEquals("请填写企业简称", toast());
+        assertEquals("a refused edit must not be sent", savesBefore, requestsTo(saveRequest));
+        assertFalse("a refused edit must leave the editor open", e.isFinishing());
 
         shortName.setText("青山");
         ((EditText) e.findViewById(R.id.ed_email)).setText("hr@qs.cn");
@@ -58,7 +66,9 @@
         // The save must be the most recent request, so the last logged one is taken rather than
         // searching the list.
         String save = StubServer.requests().get(StubServer.requests().size() - 1);
-        assertTrue(save, save.startsWith("POST /hpy/f/company/authManage/baseInfoSave"));
+        assertTrue(save, save.startsWith(saveRequest));
+        // The last request alone cannot tell one save from two.
+        assertEquals("a valid edit must be sent once", savesBefore + 1, requestsTo(saveRequest));
         assertTrue(save.contains("\"companyShortName\":\"青山\"") && save.contains("\"email\":\"hr@qs.cn\"") && save.contains("\"companyId\":\"7001\""));
         assertEquals("保存成功", toast());
         assertTrue(e.isFinishing());
@@ -77,9 +87,9 @@
         turn(city, 3);
         turn(area, 1);
         turn(province, 3);
-        // The expected text is read from the wheels, not fixed, so the first assertion checks that
-        // submit writes what is shown and the second pins that value.
-        String wheels = "山西省" + city.getDisplayedValues()[city.getValue()] + area.getDisplayedValues()[area.getValue()];
+        // The expected text is read from all three wheels, not fixed, so the first assertion checks
+        // that submit writes what is shown and the second pins that value.
+        String wheels = locationOn(province, city, area);
         tap(d.findViewById(R.id.tv_submit));
         assertEquals(wheels, shown(e, R.id.tv_location));
         assertEquals("山西省太原市小店区", wheels);
@@ -94,10 +104,26 @@
         // This time the city wheel is turned last, after the area, so the area shown at submit
         // must belong to the final city.
         turn(city, 1);
-        wheels = "河北省" + city.getDisplayedValues()[city.getValue()] + area.getDisplayedValues()[area.getValue()];
+        wheels = locationOn(province, city, area);
         tap(d.findViewById(R.id.tv_submit));
         assertEquals(wheels, shown(e, R.id.tv_location));
         assertEquals("河北省唐山市路南区", wheels);
+
+        tap(e.findViewById(R.id.tv_location));
+        d = ShadowDialog.getLatestDialog();
+        province = d.findViewById(R.id.province);
+        city = d.findViewById(R.id.city);
+        area = d.findViewById(R.id.area);
+        // In both orders above another wheel is turned after the area, so the area submitted is
+        // never a picked one. Here the area is turned last and must be the one submitted.
+        turn(province, 2);
+        turn(city, 1);
+        turn(area, 1);
+        wheels = locationOn(province, city, area);
+        tap(d.findViewById(R.id.tv_submit));
+        assertEquals(wheels, shown(e, R.id.tv_location));
+        assertTrue(wheels, wheels.startsWith("河北省唐山市"));
+        assertFalse("the area wheel must show the picked area", wheels.endsWith("路南区"));
     }
 
     @Test
@@ -111,4 +137,25 @@
         settle();
         assertEquals("加载失败，请稍后重试", toast());
     }
+
+    /** How many of the requests logged so far start with the given method and path. */
+    private static int requestsTo(String start) {
+        int count = 0;
+        for (int i = 0; i < StubServer.requests().size(); i++) {
+            if (StubServer.requests().get(i).startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** What the three wheels show, joined with no separator as the editor shows a location. */
+    private static String locationOn(NumberPicker province, NumberPicker city, NumberPicker area) {
+        return wheelText(province) + wheelText(city) + wheelText(area);
+    }
+
+    /** The text one wheel shows; its displayed values are counted from its minimum value. */
+    private static String wheelText(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
 }
